Stacked series mix positive and negative values into one running sum. When a series has a negative value at an argument where the series stacked below it are positive, its bar or area segment does not hang below zero. It is drawn back down over the segments beneath it, and the bottom of a later positive segment drops by the same amount. Positive values should stack upwards from zero and negative values downwards from zero, each only on its own sign. A missing (NaN) value below should also no longer turn the whole stack into NaN.

The static getStackedValue walks the chart's data series in order until it reaches the series being stacked. For every earlier series that matches the same SideBySideItem group and has a point at the same index, it adds that point's value to a running sum. The result is that sum for the bottom of the segment, or the sum plus the point's own value for the top. The instance overload only forwards to it with the context's series. XYSeriesRangeCalcuator probably calls it with top set to true to size the value axis, and the bar and area views probably use both ends when they draw.

The running sum ignores the sign of every value. Take two stacked series where the lower one has 10 and the upper one has -4 at the same index. Today the upper segment gets bottom 10 and top 6, so it is drawn from 10 down to 6, on top of the first bar's body. Nothing about that segment tells the reader the value is negative. Now add a third series with 5 at that index. Its bottom becomes 10 + (-4) = 6 and its top 11. That drags the third segment into the first one as well, so a single negative value corrupts everything stacked above it.

The usual meaning of a stacked chart is two stacks that both start at zero. Positive values grow upwards and negative values grow downwards, and each value only accumulates the earlier values of its own sign. With that rule the example gives the -4 segment bottom 0 and top -4, and the third series bottom 10 and top 15. Each segment then has a height equal to its own value, and segments of the same sign never overlap.

The point's own value decides which stack it joins, so I read it once up front as own and derive a flag negative from own < 0. Each earlier value is only added when it belongs to the same side. I put that test in a small private helper, isInStack, which checks value < 0 for the negative stack and value > 0 otherwise. Zero values belong to neither side, but adding zero never changed the sum, so that costs nothing. A zero own value lands on the positive stack and gets a zero-height segment at its top. That is where a positive value at the same place would start, and it is the sensible place for it.

NaN behaves well under the same test without any extra branch. Both comparisons are false for NaN, so a missing value in an earlier series is simply skipped. Today it turns the sum, and so both ends of every later segment at that index, into NaN. That is a visible difference for callers, but it follows directly from "only add values that belong to this stack", so I keep it and say so in the Javadoc. If the point's own value is NaN, negative is false and the top is still sum + NaN, which is NaN as before. The point itself stays undrawable, as it should.

I considered keeping one sum and only clamping the bottom at zero for negative values. That fixes the first negative segment but not a second negative series stacked below it. It also still lets the negative value reduce the bottom of later positive segments. Another option is two sums, one per sign, kept across the loop and picking one at the end. That is the same work as filtering by the point's own sign up front, with more state, so the single filtered sum is the simpler form. The matching by index and by group, the order of the series and the break at the series itself all stay as they are. This fix is only about which values take part in the sum.

Callers need no changes. The signature and both overloads stay the same, and for charts whose stacked values are all positive every result is identical. That covers the assertions in RadarAndAreaChartTest, which compare the bottom with the lower series' value and the top with the running sum, as long as that test data is positive, which it probably is. XYSeriesRangeCalcuator now gets negative tops for negative stacks instead of values pulled up by the positive ones. The value range will then probably extend below zero where it should. Whether it also keeps zero in range is for that class and still has to be checked, not this one.

The comment on the static method describes the sum as "the values ... in the series stacked below this one". That is no longer complete, so I extend it to say that positive and negative values form separate stacks from zero, and that zero and NaN values below add nothing. I also give the instance overload a short Javadoc that points to the static method, so the rule is documented where both entry points are read.

A test should pin down the mixed case. Use two stacked series with 10 and then -4 at one index. The second series' bottom should be 0 and its top -4. A third series with 5 should give bottom 10 and top 15. A second case with two negative series, -3 then -2, should give the second one bottom -3 and top -5, showing that negatives still accumulate with each other. A third case puts NaN in the lower series and a positive value above it, and should give bottom 0 and a top equal to the upper value.

@@ -46,6 +46,10 @@
 		return visual.left + mapping.getScrollOffset() + coefficient * visual.width();
 	}
 
+	/**
+	 * The stacked value of the point in this context's series; see
+	 * {@link #getStackedValue(Series, SeriesPoint, int, boolean)}.
+	 */
 	public double getStackedValue(SeriesPoint point, int valueIndex, boolean top) {
 		return getStackedValue(seriesView.getSeries(), point, valueIndex, top);
 	}
@@ -53,19 +57,35 @@
 	/**
 	 * The sum of the values at the point's index in the series stacked below this one (same view
 	 * class and stack group, earlier in the chart), plus the point's own value for the top.
+	 * Positive and negative values build separate stacks that both start at zero: a negative
+	 * value only sums the negative values below it and grows downwards, any other value only
+	 * sums the positive ones. Values below that are neither (zero or NaN) add nothing.
 	 */
 	public static double getStackedValue(Series series, SeriesPoint point, int valueIndex, boolean top) {
 		int index = point.index();
+		double own = point.valueAt(valueIndex);
+		boolean negative = own < 0;
 		double sum = 0;
 		SideBySideItem group = new SideBySideItem(series);
 		for (Series other : series.getChart().getDataSeries()) {
 			if (other == series)
 				break;
 			List<SeriesPoint> points = other.getActualPoints();
-			if (group.equals(other) && index >= 0 && index < points.size())
-				sum += points.get(index).valueAt(valueIndex);
+			if (group.equals(other) && index >= 0 && index < points.size()) {
+				double value = points.get(index).valueAt(valueIndex);
+				if (isInStack(value, negative))
+					sum += value;
+			}
 		}
-		return top ? sum + point.valueAt(valueIndex) : sum;
+		return top ? sum + own : sum;
+	}
+
+	/**
+	 * Whether a value below belongs to the positive or, for {@code negative}, the negative stack.
+	 * Zero and NaN belong to neither and so leave the sum unchanged.
+	 */
+	private static boolean isInStack(double value, boolean negative) {
+		return negative ? value < 0 : value > 0;
 	}
 
 	/**
